Choosing the cash tab, by tap or by swipe, runs the held-bill check on the main thread every time. Today the check sorts every held bill just to find the first one, and it does BigDecimal summing on a bill's payments even when an unfinished payment already marks it as abnormal. The check should do less work per tab switch and give exactly the same answers and dialog as today.

The cash-tab handler calls checkAbnormalDocument every time rb_cash becomes checked. Swiping to page 1 checks that button too, so this runs on the UI thread on every visit to the cash page. The method loads all TemporaryRetail rows with BillStatus 1, calls Collections.sort on the whole list and then reads only get(0). Sorting is O(n log n) and reorders the list, yet only the smallest element is used. The payment loop then walks the items of the chosen Retail. For each item it tests STATE first and, if the item is finished, builds two BigDecimal objects, rounds the sum and converts back to double. An unfinished item late in the list therefore pays for summing every item before it, and that sum is thrown away because the result is already true.

For the first point I use Collections.min, one linear pass with no reordering. It is a safe substitute. Collections.sort already compiles against this list, so TemporaryRetail is Comparable and Collections.min accepts it. min replaces its candidate only when a later element compares strictly less, so it returns the earliest of equal minima. A stable sort puts that same element at index 0, so the chosen bill number is the same. I am not changing the query itself. The ordering lives in TemporaryRetail's compareTo, and pushing an ORDER BY into DaoService would probably not match it.

For the second point I split the loop in two. The first pass only looks for an item with STATE 0 and breaks at the first one it finds. The BigDecimal summing and the exact comparison against getSUM_AMT_RECEIVABLE run only when no such item exists. I keep the per-step arithmetic as it is: new BigDecimal(sumAmt), add, setScale(2, ROUND_HALF_UP), doubleValue. I considered keeping a BigDecimal running total. Its rounding differs from rounding after a round trip through double, though. With a running sum of 0.15 plus 0.125, the exact total rounds to 0.28, while the double 0.1499999… rounds to 0.27. That would change results, so the double round trip stays.

Take items 1.5 and 2.0 with STATE 1, followed by 0.5 with STATE 0. Today the loop builds two sums, 1.50 and then 3.50, before breaking with result true. With the split, the first pass reaches the third item, no BigDecimal is created, and result is true as before. Take items 0.125 and 1.5, both finished, with a receivable of 1.63. Both versions sum to 0.13 and then 1.63, find a match, and return false. The existing comment about 0.125 and 1.5 still holds.

One edge case shifts slightly. An item before an unfinished one whose PAY_AMT cannot become a BigDecimal, such as NaN, throws today. After the change that bill simply counts as abnormal. A bill with no items still returns false before either pass, and the dialog code is untouched. Tests should pin down three things: among equal-ranked held bills the earliest in query order is chosen, a bill with an unfinished last item still shows the dialog, and fully paid bills that match or miss the receivable return false and true as before.

@@ -197,10 +197,10 @@
             e.printStackTrace();
         }
         if (null != temporary && temporary.size() != 0) {
-            // The list is sorted by TemporaryRetail's own ordering, and only its first bill is
-            // checked.
-            Collections.sort(temporary);
-            String oldBillNo = temporary.get(0).getBillNo();
+            // Only the bill that comes first in TemporaryRetail's own ordering is checked, so a
+            // single pass picks it out instead of sorting the whole list. Collections.min keeps the
+            // earliest of equal elements, the same bill a stable sort would put first.
+            String oldBillNo = Collections.min(temporary).getBillNo();
             whereCondition = RetailDao.Properties.BILL_NO.eq(oldBillNo);
             Retail retail = null;
             try {
@@ -217,23 +217,27 @@
                 if (null == retailPayItems || retailPayItems.size() == 0) {
                     result = false;
                 } else {
+                    // Any item whose STATE is 0 marks the bill as abnormal. This is settled first,
+                    // so no BigDecimal summing is spent on a bill that is abnormal anyway.
                     for (RetailPayItem retailPayItem : retailPayItems) {
-                        // Any item whose STATE is 0 marks the bill as abnormal and stops the
-                        // summing at once.
                         if (retailPayItem.getSTATE() == 0) {
                             result = true;
                             break;
                         }
-                        // Each step adds through BigDecimal and rounds half-up to two places.
-                        // Items of 0.125 and 1.5 give 0.13 after the first step and 1.63 after the
-                        // second, so a receivable of 1.63 matches while 1.625 would not.
-                        BigDecimal b1 = new BigDecimal(sumAmt);
-                        BigDecimal b2 = new BigDecimal(retailPayItem.getPAY_AMT());
-                        sumAmt = b1.add(b2).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
                     }
-                    // This exact comparison runs only when no unfinished item was found.
-                    if (!result && sumAmt != Double.valueOf(retail.getSUM_AMT_RECEIVABLE())) {
-                        result = true;
+                    if (!result) {
+                        for (RetailPayItem retailPayItem : retailPayItems) {
+                            // Each step adds through BigDecimal and rounds half-up to two places.
+                            // Items of 0.125 and 1.5 give 0.13 after the first step and 1.63 after
+                            // the second, so a receivable of 1.63 matches while 1.625 would not.
+                            BigDecimal b1 = new BigDecimal(sumAmt);
+                            BigDecimal b2 = new BigDecimal(retailPayItem.getPAY_AMT());
+                            sumAmt = b1.add(b2).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+                        }
+                        // This exact comparison runs only when no unfinished item was found.
+                        if (sumAmt != Double.valueOf(retail.getSUM_AMT_RECEIVABLE())) {
+                            result = true;
+                        }
                     }
                     // The right-hand confirm button opens PayActivity; the left-hand "later"
                     // button just closes the dialog.
